The download mark gives too little sign of life. A material whose download is waiting shows a still, empty ring, which is exactly what a running download shows at zero progress, so a queued item looks stalled. Once bytes arrive, the ring jumps from one reported value to the next. The waiting ring should visibly move, and the filling ring should run smoothly up to each newly reported progress within a fraction of a second. A value lower than what is drawn should still appear at once. The existing setters and state numbers must keep working for all callers.

The ring is drawn as a faint oval at alpha 100, and only state 2 puts anything on top of it: an arc from -90 degrees with a sweep of progress times 360. State 1 therefore gets the bare track. State 2 with progress 0 has a sweep of 0 degrees on the same track, so the two states come out as practically the same picture. A user looking at a queued material cannot tell whether it waits its turn or has started and hung.

The second weakness is in setProgress. It stores the clamped value and invalidates, and the next frame shows that value in full. Callers pass a byte ratio such as current over total, and these probably arrive in uneven chunks, so the arc jumps. If the ring goes from 0 to 0.4, the sweep goes from 0 to 144 degrees in a single frame.

For the waiting state I want a short bright arc circling the track. Its angle can come straight from the uptime clock: the remainder of the time over one turn of 1200 ms, scaled to 360 degrees. At uptime 3000 ms the remainder is 600, so the arc has turned 180 degrees and starts at 90, the bottom, sweeping 80 degrees clockwise. Today the same moment draws just the track. Taking the angle from the clock, rather than from a start time held by the view, means setting state 1 again on a waiting mark does not make the arc jump back, and several waiting marks in one list turn in step.

For the fill I keep three things: the target in progress, the value the ring starts from in fillFrom, and the uptime at which it set off in fillStart. A small method, progressAt, interpolates linearly over 300 ms and returns the target itself once that time is over. With a step from 0 to 0.4 the sweep is 72 degrees after 150 ms and 144 after 300 ms. If 0.8 arrives at the 150 ms mark, the new run starts from the 0.2 then on screen, and 150 ms later the value is 0.5, a sweep of 180 degrees. Nothing jumps when reports overlap.

A ValueAnimator is the obvious alternative, but it needs to be started, cancelled on every state change and stopped when the view leaves the window. In list rows that are rebound all the time, that is a lot of bookkeeping for a small mark. Computing the picture from the clock and letting onDraw request the next frame through postInvalidateOnAnimation avoids it. A view that is no longer drawn stops asking for frames, and when it is drawn again the clock gives the right picture. The price is that this motion does not follow the system's animator duration scale, which I accept for an indicator this small.

The frame requests have to end. State 1 asks for another frame on every draw, because it moves for as long as it waits. State 2 asks only while fillFrom is below progress and less than 300 ms have passed. A draw before the limit always schedules one more, so the final one lands at or after the limit, shows the exact target and asks for nothing further. A download that receives no new bytes then costs no frames.

Falling values need their own treatment. Some callers set state 2 and then progress 0 to begin a download, and an arc running backwards there would look like lost data. So only a target above the value currently shown glides; anything else sets fillFrom to the target and is drawn immediately, as today. When setState leaves state 2 it already zeroes progress, and it has to zero fillFrom as well, otherwise the starting point of an earlier glide could outlive the reset while the 300 ms are still running.

There is one trap in interpolating. A caller dividing 0 by a total of 0 as floats passes NaN, and Math.min and Math.max let it through. Today the next valid value simply replaces it. If the new run started from a NaN, every later in-between value would be NaN too, and rapid reports could keep the ring broken. Writing the test as target greater than shown handles this, since any comparison with NaN is false: the valid value that follows is taken at once. For the same reason the frame request uses fillFrom less than progress, not an inequality.

Repeated values matter too. Rebinding a row may send the same progress again, and restarting the 300 ms each time would stretch the run. I therefore leave the glide alone when the target equals the stored progress, and still invalidate as now. A recycled row bound from one running download to another with a higher value will glide up from the earlier one; the setters cannot tell that from an ordinary update, and it is over in 300 ms.

The public surface stays as it is: both setters keep their signatures, clamping stays, and setting progress before or after state 2 both still work, since entering state 2 resets nothing. The comments do need mending. The header says the setters' invalidation is what repaints the mark, which is no longer the whole story, and the class comment promises an empty ring while waiting. SystemClock needs an import.

A test should pin the fill through the sweep passed to drawArc under a controlled clock: 0, 72 and 144 degrees at 0, 150 and 300 ms for a step to 0.4, an immediate drop when a lower value arrives, and recovery after NaN. It should also check that state 1 draws its arc at different angles at two different uptimes, that a settled state 2 requests no more frames, and that leaving state 2 mid-glide and returning starts from an empty ring.

@@ -1,6 +1,8 @@
 /*
  * Draws a material's download mark from two inputs: setState picks the picture and setProgress
- * sets how full the ring is. Each setter invalidates, so onDraw repaints with the latest values.
+ * sets how full the ring is. Each setter invalidates, and while the ring is moving onDraw asks for
+ * the next frame itself. All motion is worked out from the uptime clock, so there is no animator
+ * to start or stop.
  * The mark is a translucent dark disc sized to the view, with white strokes on it. State 3 draws
  * nothing at all.
  */
@@ -11,22 +13,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download mark over a material's thumbnail, following the material's download state: a
- * download arrow while it is not on the device (0), an empty ring while its download waits (1), a
- * ring that fills with the progress (0 to 1) while it downloads (2), and nothing once it is on the
- * device (3).
+ * download arrow while it is not on the device (0), a short arc circling the ring while its
+ * download waits (1), a ring that fills smoothly with the progress (0 to 1) while it downloads
+ * (2), and nothing once it is on the device (3).
  */
 public class DownloadProgressView extends View {
+
+    /** How long the waiting arc takes for one turn, in milliseconds. */
+    private static final long WAIT_TURN_MS = 1200;
+    /** The length of the waiting arc, in degrees. */
+    private static final float WAIT_SWEEP = 80;
+    /** How long the ring takes to fill up to a newly set progress, in milliseconds. */
+    private static final long FILL_MS = 300;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int state;
     private float progress;
+    // The ring fills from fillFrom, starting at the uptime fillStart, to progress.
+    private float fillFrom;
+    private long fillStart;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -52,6 +65,7 @@
         // empty ring.
         if (state != 2) {
             progress = 0;
+            fillFrom = 0;
         }
         invalidate();
     }
@@ -59,8 +73,30 @@
     /** The part downloaded, from 0 to 1. */
     public void setProgress(float progress) {
         // Values outside the range are clamped, e.g. 1.3 draws a full ring and -0.2 an empty one.
-        this.progress = Math.max(0, Math.min(1, progress));
+        float target = Math.max(0, Math.min(1, progress));
+        // Setting the same value again leaves a running fill alone.
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = progressAt(now);
+            // Only a rise is smoothed. A lower value is drawn at once, and so is the value after a
+            // NaN (0 of 0 bytes), which would otherwise spoil every step in between.
+            fillFrom = target > shown ? shown : target;
+            fillStart = now;
+            this.progress = target;
+        }
         invalidate();
+    }
+
+    /**
+     * The progress to draw at the given uptime; e.g. halfway through a fill from 0.2 to 0.8 it is
+     * 0.5.
+     */
+    private float progressAt(long now) {
+        long elapsed = now - fillStart;
+        if (elapsed >= FILL_MS) {
+            return progress;
+        }
+        return fillFrom + (progress - fillFrom) * elapsed / FILL_MS;
     }
 
     @Override
@@ -95,10 +131,21 @@
         linePaint.setAlpha(100);
         canvas.drawOval(ringBounds, linePaint);
         linePaint.setAlpha(255);
-        if (state == 2) {
+        long now = SystemClock.uptimeMillis();
+        if (state == 1) {
+            // The angle depends on the clock alone, so setting the state again does not make the
+            // arc jump, and all waiting marks turn in step.
+            float turned = (now % WAIT_TURN_MS) * 360f / WAIT_TURN_MS;
+            canvas.drawArc(ringBounds, turned - 90, WAIT_SWEEP, false, linePaint);
+            postInvalidateOnAnimation();
+        } else if (state == 2) {
             // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 0.25 fills
             // the quarter from top to right.
-            canvas.drawArc(ringBounds, -90, progress * 360, false, linePaint);
+            canvas.drawArc(ringBounds, -90, progressAt(now) * 360, false, linePaint);
+            // Once the ring has reached the progress, it rests until the next setter call.
+            if (fillFrom < progress && now - fillStart < FILL_MS) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
